On the account removal screen, tapping "get verification code" starts the 60-second countdown on the button before we know whether the code was sent. If the server rejects the request, or the request fails for some other reason, the error toast appears but the button stays locked and keeps counting down. The user cannot ask for another code for a full minute, even though none arrived.

A failed send should hand the button back at once, with its previous text, so the user can fix the problem and try again. A failure reported straight away should also not leave the progress dialog on screen.

Today the get-code branch of onClick does its checks, creates the CountDownTimerUtils once with 60000 ms, and then, if a presenter is attached, calls sendCode(phone), shows mDialog and starts the countdown. The presenter reports back through onSendCodeSuccess or onError. Both dismiss the dialog and show a toast. Neither touches the countdown. Once a send has been attempted, the button is probably unclickable for the whole 60 seconds whatever the outcome, because that is what a countdown on a verification button normally does. On failure that is wrong: the user got no code but still has to wait.

There is a second, smaller issue in the same lines. The request goes out before the dialog is shown and before the countdown starts. If the presenter reports an error synchronously, for example from a check it runs before any network call, onError dismisses a dialog that is not showing yet. Then mDialog.show() runs and the dialog stays up with nothing left to dismiss it. The countdown would also start after the error was already handled. The removal lambda has the same ordering: removeAccount is called before mDialog.show().

The difficulty is that onError is shared between the send-code request and the removal request. It cannot just cancel the countdown every time. A failed removal, such as a wrong code, must not reset a countdown that belongs to a code that really was sent. So I add a boolean, mSendingCode. It is set just before sendCode is called and cleared in onSendCodeSuccess. onError undoes the countdown only when the flag is set, and it clears the flag when it does. Another option is to split the error callback in RemoveAccountContract.View. That would change an interface the presenter implements against, and this screen can make the distinction by itself.

Undoing the countdown takes more than cancel(). CountDownTimer.cancel() does not call onFinish, so the button would probably be left with a tick text and clickable off. Before starting the countdown I store the button's current text in a String, mGetCodeText. In onError I put that text back and set the view clickable and enabled again. I capture the text each time rather than once in initView, because after a countdown finishes normally the utility probably shows a different label, and the restore should bring back whatever was shown just before that attempt. Calling setEnabled(true) as well as setClickable(true) covers whichever of the two the utility toggles; on a view that is already enabled it does nothing.

For the ordering problem I show the dialog, capture the text, start the countdown and set the flag, all before calling sendCode. In the removal lambda I show the dialog before calling removeAccount. A synchronous error then finds everything in place and can dismiss or undo it. The existing comment that a missing presenter means no request, no dialog and no countdown stays true, since all of this still sits inside the presenter check.

Take a valid number such as 13800000000, assuming it passes checkMobile, and a send that fails on the server. Under the current lines the toast appears, the dialog closes, and the button keeps ticking for 60 seconds with taps ignored. Under the new lines onError sees mSendingCode set, cancels the timer, restores the label the button had before the tap, and makes it clickable, so a second tap can send again right away. For a send that succeeds and is followed by a removal attempt with a wrong code, the flag is already cleared by onSendCodeSuccess. The removal error only dismisses the dialog and shows the toast, and the countdown keeps running as it does today.

Edge cases: the countdown object is reused after cancel(), and CountDownTimer allows start() again after cancel(), so a retry works. If the activity is destroyed while a send is in flight, onDestroy still cancels the timer. The guard on mCountDownTimerUtils in onError is defensive only; the flag is never set without the timer existing.

A test should pin down three things. A send-code failure leaves the button clickable with its pre-tap text. A removal failure after a successful send leaves the countdown running. A synchronous error from either presenter call leaves mDialog not showing.

@@ -40,6 +40,17 @@
 
     // 倒计时的工具类
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Text of the get-code button right before the countdown starts, put back if sending fails.
+     */
+    private String mGetCodeText;
+
+    /**
+     * True while a send-code request is in flight, so onError knows the failure belongs to it and
+     * not to a removal request.
+     */
+    private boolean mSendingCode;
 
     /**
      * Shown while a send-code or removal request is in flight. Each of the three view callbacks
@@ -103,10 +114,14 @@
             }
             // If no presenter is attached, nothing happens: no request, no dialog and no
             // countdown.
+            // The dialog, the countdown and the in-flight flag are set up before the request, so a
+            // failure reported at once still finds them and can undo them.
             if (this.mPresenter != null) {
+                this.mDialog.show();
+                mGetCodeText = mTvGetVerificationCode.getText().toString();
+                mCountDownTimerUtils.start();
+                mSendingCode = true;
                 this.mPresenter.sendCode(phone);
-                this.mDialog.show();
-                mCountDownTimerUtils.start();
             }
         } else if (id == R.id.bt_cancellation) {
             // The phone number is read again from the field at this moment. If it was edited after
@@ -129,8 +144,8 @@
             // button. The lambda uses the phone and code values captured at click time.
             new WarnDialog(activity, getString(R.string.confirm_to_cancel_the_current_account)).rightListener(() -> {
                 if (this.mPresenter != null) {
+                    this.mDialog.show();
                     this.mPresenter.removeAccount(phone, verificationCode);
-                    this.mDialog.show();
                 }
             }).show();
         }
@@ -138,6 +153,7 @@
 
     @Override
     public void onSendCodeSuccess() {
+        mSendingCode = false;
         this.mDialog.dismiss();
         ToastUtil.show(getString(R.string.sending_succeeded));
     }
@@ -159,6 +175,15 @@
     @Override
     public void onError(String message) {
         this.mDialog.dismiss();
+        if (mSendingCode) {
+            // No code was sent, so the countdown would only lock the button for nothing. Give the
+            // button back with the text it had before the tap.
+            mSendingCode = false;
+            if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
+            mTvGetVerificationCode.setText(mGetCodeText);
+            mTvGetVerificationCode.setClickable(true);
+            mTvGetVerificationCode.setEnabled(true);
+        }
         ToastUtil.show(message);
     }
 
